The profile editor tests only cover picture picks where the camera or gallery comes back with a picture. Also cover a coach backing out of either one: no further picture request, no added photo, the editor still open, and the avatar unchanged, so a regression there gets noticed.

According to the header comment, the answer helper stands in for the outside app by writing a picture and delivering the result, and every pick is answered twice. Every pick therefore succeeds. Pressing back in the camera or gallery is just as ordinary for a coach, and an editor that ignored the result code could start its second request with no picture behind it, or put an empty entry in the grid. Nothing here would catch that.

I want a separate cancel helper rather than a result parameter on answer. A cancelled request has no picture to fetch or write, so it only shares taking the pending request and idling the looper. It delivers RESULT_CANCELED with null data and then asserts that no other started-for-result intent is waiting. Putting that check in the helper applies it to both the avatar and the grid pick, and it is the sharpest one, because a completed pick is exactly the case where a second request follows.

The new test backs out of the camera after tapping the avatar, then out of the gallery after tapping the grid's last cell, which should be the one that adds a picture. It takes the item count from the adapter before doing anything. If the grid starts with 4 items, it must still have 4 after both cancellations; an editor that added a blank photo would give 5. The avatar string in the coach record must equal the one read at the start, and the editor must not be finishing, since taking an avatar normally saves and closes it. I expect the editor to behave this way already, but that still has to be confirmed by running the test.

The test never saves, so it needs no finally block to restore the image list. The header's statement that each pick is answered twice would become false, so it has to be limited to completed picks.

@@ -3,7 +3,7 @@
  * signature, the save prompt on leaving, and logout. The answer helper plays the outside app: it
  * takes the editor's next started-for-result intent, writes a picture fetched from the server
  * either to the intent's EXTRA_OUTPUT or to a cache file returned as data, and delivers the
- * result. Each picture pick in these tests is answered twice, once for the picker's request and
+ * result. Each completed picture pick here is answered twice, once for the picker's request and
  * once for the request the editor makes after it. Results are read back from the coach records
  * through find. Tests that change a coach's image list put it back in a finally block.
  */
@@ -107,6 +107,32 @@
         // matches adapter positions only while the grid shows from its first item.
         shadowOf(Looper.getMainLooper()).idle();
         return ((GridView) edit.findViewById(R.id.gridview)).getChildAt(position).findViewById(id);
+    }
+
+    /** The camera or gallery app is left without a picture, and the screen asks for nothing more. */
+    private static void cancel(Activity a) {
+        ShadowActivity.IntentForResult asked = shadowOf(a).getNextStartedActivityForResult();
+        shadowOf(a).receiveResult(asked.intent, Activity.RESULT_CANCELED, null);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertNull(shadowOf(a).getNextStartedActivityForResult());
+    }
+
+    /** A coach backs out of the camera and of the gallery: his avatar and photos stay as they were. */
+    @Test
+    public void coachBacksOutOfPickingPictures() throws Exception {
+        String before = find("coach", 2).getString("avatar");
+        CoachInfoModifyActivity edit = open(StandIn.login("13800000002", true), "修改资料");
+        GridView grid = edit.findViewById(R.id.gridview);
+        int items = grid.getAdapter().getCount();
+        edit.findViewById(R.id.iv_user_head_face).performClick();
+        pick("拍照");
+        cancel(edit);
+        cell(edit, items - 1, R.id.imageview).performClick();
+        pick("从相册中选择");
+        cancel(edit);
+        assertEquals(items, grid.getAdapter().getCount());
+        assertFalse(edit.isFinishing());
+        assertEquals(before, find("coach", 2).getString("avatar"));
     }
 
     /** 李明 takes a new avatar, which is uploaded and saved at once. */
